A DispatchFunction2 is built from a bare integer, and nothing ties those numbers to the method they select. Whoever builds one has to know that 2 means the config repository provider and 9 means one of the coroutine helpers. The only record of this is the switch itself and a header comment that gives ranges, not single values. A wrong number still compiles and quietly calls some other target, or falls through to the SafeCollector fallback. Each dispatch target should have a public, named selector value that callers can use instead of a literal. Every value that works today must keep selecting the same method.

Today the class holds one public int, classId, and invoke switches on it. Cases 0 to 6 cast the two arguments to Scope and ParametersHolder and forward them to the App provider methods. Cases 7 to 12 forward to the coroutine helpers, and any other value reaches the default branch, which calls SafeCollector.a. The case labels are bare numbers. A caller creating an instance therefore writes something like new DispatchFunction2(4) and has to know that 4 is provideAddTagRepository. The header comment only gives the ranges 0 to 6 and 7 to 12, so anyone who wants one particular target has to read the switch.

That is the real weakness. The numbering is this class's whole contract, yet it is written down only as magic numbers inside invoke. The type checks cannot help: a transposed digit still gives a valid int, the wrong target runs, and the caller finds out later through a ClassCastException on the casts or a silently wrong provider. I want each target to have a public static final int named after the method it selects, and the switch to use those names as its labels. The table is then defined once and read by both sides.

I keep int constants instead of switching to an enum or a family of factory methods, even though either would read more nicely. The public constructor takes an int and the public field classId is an int, and other code may build instances with literals or read that field. Because the constants are compile-time constants with exactly the current values, new DispatchFunction2(2) and new DispatchFunction2(DispatchFunction2.PROVIDE_CONFIG_REPOSITORY) behave the same. Both call App.provideConfigRepository with the casts to Scope and ParametersHolder. An enum would either break those callers or sit beside the int as a second source of truth.

The names follow the targets. For the App side that is PROVIDE_API_SERVICE through PROVIDE_VERIFY_REPOSITORY. For the library helpers, whose method names are single letters, I name each constant after its owning type plus that letter: COMBINED_CONTEXT_B, DEFAULT_IMPLS_A, CONTEXT_KT_C, CONTEXT_KT_B, WEAK_MAP_A and WEAK_MAP_B. I make no claim about what those helpers do. Each constant gets a short comment naming the casts it implies, because the argument types really do differ from case to case.

The fallback needs care. The default branch deliberately accepts every value outside 0 to 12, negatives included, and I must not change that. Some caller may rely on a value such as 13 or -1 to reach SafeCollector.a. So I add SAFE_COLLECTOR_A with the value 13 as the one documented way to select the fallback. The switch keeps a plain default rather than gaining a case 13, and the comment above the switch now says that 13 and every other unmatched value land there. A construction with 13 calls SafeCollector.a((Integer) obj, (CoroutineContext.Element) obj2) both now and afterwards, and so does one with 42.

The header comment has to change too. It currently describes the selection only as "Values 0 to 6" and "7 to 12". I keep those ranges, because they are still accurate, and add that each value has a named constant on the class, so the comment points readers to the right place. The classId Javadoc stays correct as written, since the field alone still decides the target. The comment on the uncast cases 11 and 12 also still holds.

Nothing else moves. Exceptions stay the same ClassCastExceptions from the same casts, the default still never throws on an unknown id, and no method is renamed. The constructor keeps its signature and does not start validating, because that would turn today's silent fallback into a failure for unknown values. The task does not ask for that.

A test should pin the table itself. For each constant, build an instance with it and check that classId equals the literal the old switch used: PROVIDE_API_SERVICE is 0, PROVIDE_VERIFY_REPOSITORY is 6, COMBINED_CONTEXT_B is 7, WEAK_MAP_B is 12 and SAFE_COLLECTOR_A is 13. It should also check that 13 and an out-of-range value such as -5 both reach the SafeCollector path. A second check passes a wrong argument type, for instance a String under PROVIDE_API_SERVICE, and expects the same ClassCastException as before.

@@ -1,6 +1,7 @@
 /*
  * Packs several two-argument callbacks into one Function2 type. The integer chosen at construction
- * picks, on each invoke, which static method receives the two arguments. Values 0 to 6 forward to
+ * picks, on each invoke, which static method receives the two arguments; every value has a named
+ * constant on this class, which callers should pass instead of a literal. Values 0 to 6 forward to
  * App provider methods, casting the arguments to Scope and ParametersHolder, and 7 to 12 forward
  * to coroutine library helpers. The cast types differ by case, so an argument of the wrong type
  * ends in ClassCastException.
@@ -18,6 +19,29 @@
 import org.koin.core.scope.Scope;
 
 public final class DispatchFunction2 implements kotlin.jvm.functions.Function2 {
+    // App providers: arguments are cast to Scope and ParametersHolder.
+    public static final int PROVIDE_API_SERVICE = 0;
+    public static final int PROVIDE_SETTINGS_REPOSITORY = 1;
+    public static final int PROVIDE_CONFIG_REPOSITORY = 2;
+    public static final int PROVIDE_SEARCH_REPOSITORY = 3;
+    public static final int PROVIDE_ADD_TAG_REPOSITORY = 4;
+    public static final int PROVIDE_NOTIFICATION_REPOSITORY = 5;
+    public static final int PROVIDE_VERIFY_REPOSITORY = 6;
+
+    // Coroutine helpers: the second argument is cast to CoroutineContext.Element.
+    public static final int COMBINED_CONTEXT_B = 7; // first argument cast to String
+    public static final int DEFAULT_IMPLS_A = 8; // first argument cast to CoroutineContext
+    public static final int CONTEXT_KT_C = 9; // first argument cast to Boolean
+    public static final int CONTEXT_KT_B = 10; // first argument cast to CoroutineContext
+
+    // Map helpers: neither argument is cast.
+    public static final int WEAK_MAP_A = 11;
+    public static final int WEAK_MAP_B = 12;
+
+    // Fallback: arguments are cast to Integer and CoroutineContext.Element. Any value not
+    // listed above also reaches it; this is the one meant to be passed.
+    public static final int SAFE_COLLECTOR_A = 13;
+
     /**
      * Set at construction and read by every invoke; it alone decides which target method is
      * called.
@@ -30,35 +54,36 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Any classId outside 0 to 12, negatives included, falls to the default branch, so an
-        // unexpected value still calls SafeCollector.a instead of failing.
+        // SAFE_COLLECTOR_A and any classId matching none of the constants above, negatives
+        // included, fall to the default branch, so an unexpected value still calls
+        // SafeCollector.a instead of failing.
         switch (this.classId) {
-            case 0:
+            case PROVIDE_API_SERVICE:
                 return App.provideApiService((Scope) obj, (ParametersHolder) obj2);
-            case 1:
+            case PROVIDE_SETTINGS_REPOSITORY:
                 return App.provideSettingsRepository((Scope) obj, (ParametersHolder) obj2);
-            case 2:
+            case PROVIDE_CONFIG_REPOSITORY:
                 return App.provideConfigRepository((Scope) obj, (ParametersHolder) obj2);
-            case 3:
+            case PROVIDE_SEARCH_REPOSITORY:
                 return App.provideSearchRepository((Scope) obj, (ParametersHolder) obj2);
-            case 4:
+            case PROVIDE_ADD_TAG_REPOSITORY:
                 return App.provideAddTagRepository((Scope) obj, (ParametersHolder) obj2);
-            case 5:
+            case PROVIDE_NOTIFICATION_REPOSITORY:
                 return App.provideNotificationRepository((Scope) obj, (ParametersHolder) obj2);
-            case 6:
+            case PROVIDE_VERIFY_REPOSITORY:
                 return App.provideVerifyRepository((Scope) obj, (ParametersHolder) obj2);
-            case 7:
+            case COMBINED_CONTEXT_B:
                 return CombinedContext.b((String) obj, (CoroutineContext.Element) obj2);
-            case 8:
+            case DEFAULT_IMPLS_A:
                 return CoroutineContext.DefaultImpls.a((CoroutineContext) obj, (CoroutineContext.Element) obj2);
-            case 9:
+            case CONTEXT_KT_C:
                 return CoroutineContextKt.c((Boolean) obj, (CoroutineContext.Element) obj2);
-            case 10:
+            case CONTEXT_KT_B:
                 return CoroutineContextKt.b((CoroutineContext) obj, (CoroutineContext.Element) obj2);
-            case 11:
+            case WEAK_MAP_A:
                 // Cases 11 and 12 pass both arguments through without casting them.
                 return ConcurrentWeakMap.a(obj, obj2);
-            case 12:
+            case WEAK_MAP_B:
                 return ConcurrentWeakMap.b(obj, obj2);
             default:
                 return SafeCollector.a((Integer) obj, (CoroutineContext.Element) obj2);
